The migration test checks only the name of the one folder team it stores, so a migrator that loses team members, or mishandles a team on a nested folder, still passes. The test should cover both, because teams decide who has access after migrating.

The fixture saves one team, on Folder1, with bob as its member. The SQL side reads the role assignments of that folder and keeps only their names. So the member is written into JCR and never looked at again. The test also expects two folders, Folder1 and the nested Folder2, but no team is saved on the nested one, which leaves team handling below the top level unchecked.

Suppose the migrator copied the role and dropped its principals. Today the comparison sees a list holding "Folder team" on both sides and passes. With names paired to principals, the expected value is "Folder team" with bob and the actual value is "Folder team" with an empty list, so the test fails where it should. Similarly, if a team on Folder2 ended up attached to Folder1, the Folder1 list would hold two entries instead of one, and the Folder2 list would be empty.

I give the nested folder its own team with both alice and bob, so the two folders differ in team name and in membership and can't be mistaken for each other. I compare full lists of pairs and not a map keyed by name, since a map would hide a role that was copied twice under one name. That keeps the present check at least as strict. I sort the principals before comparing, because nothing here promises the order in which they come back, and the order of members carries no meaning for this test.

The new team gets an id ending in Team2, so the two ids differ even in their last part, in case roles are keyed by that alone. Role already exposes its principals, and the role service is already asked for assignments by folder id, so nothing new is needed from the migrator. The file's opening comment speaks of a single team and has to speak of several. It still has to be confirmed by a run that the migrator carries over teams on nested folders, which is exactly what this case should pin down.

@@ -1,7 +1,7 @@
 /*
  * Builds a Jackrabbit JCR repository and an H2 archive database under a temporary home, then runs
  * the migrator's start twice, each time in a child JVM, and checks the H2 databases it writes.
- * fillJcr stores users, a role and its permission, configuration items, folders, a team, releases,
+ * fillJcr stores users, a role and its permission, configuration items, folders, teams, releases,
  * activity logs, the repository id and a version, then shuts the repository down before any
  * migration runs. The first run has no migrator config file, so it has no archive database and
  * only the JCR content moves. It also hits one release that can't be migrated. The second run adds
@@ -127,9 +127,12 @@
         assertEquals(8, count("XLR_CONFIGURATIONS"))
         // The two folders are Folder1 and the nested Folder2.
         assertEquals(2, count("XLR_FOLDERS"))
-        // The team saved on Folder1 turns up as a role assignment on that folder, under the team's
-        // name.
-        assertEquals(listOf("Folder team"), roleService.readRoleAssignments("Applications/Folder1").map { it.name })
+        // Each folder's team turns up as a role assignment on that folder alone, under the team's
+        // name and with the team's members as its principals. The principals are sorted because
+        // their order doesn't matter.
+        fun teams(folder: String) = roleService.readRoleAssignments(folder).map { it.name to it.principals.sorted() }
+        assertEquals(listOf("Folder team" to listOf("bob")), teams("Applications/Folder1"))
+        assertEquals(listOf("Nested team" to listOf("alice", "bob")), teams("Applications/Folder1/Folder2"))
         // One special day and one blackout.
         assertEquals(2, count("XLR_CALENDAR_ENTRIES"))
         assertEquals("repo-1", sql.queryForObject("SELECT VAL FROM XL_METADATA", String::class.java))
@@ -211,12 +214,16 @@
                     ci<Blackout>("Configuration/Calendar/Blackout1").apply { label = "Freeze" },
                     ci<Folder>("Applications/Folder1").apply { title = "Ops" }, ci<Folder>("Applications/Folder1/Folder2").apply { title = "Web" },
                     *settings.toTypedArray())
-            // This team has the second user as its member. The SQL test reads it back as a role
-            // assignment named Folder team on Folder1.
+            // The team on Folder1 has the second user as its only member, the team on the nested
+            // Folder2 has both users. The SQL test reads each back as a role assignment on its own
+            // folder.
             val folderTeam = Team().apply { id = "Applications/Folder1/Team1"; teamName = "Folder team"; members = listOf("bob") }
-            // Only the team's platform side, roles and permissions, is saved here. The first
+            val nestedTeam = Team().apply { id = "Applications/Folder1/Folder2/Team2"; teamName = "Nested team"; members = listOf("alice", "bob") }
+            // Only the teams' platform side, roles and permissions, is saved here. The first
             // constructor argument is null.
-            JcrTeamRepository(null, permissionEditor, roleService).saveTeamsToPlatform("Applications/Folder1", listOf(folderTeam))
+            val teamRepository = JcrTeamRepository(null, permissionEditor, roleService)
+            teamRepository.saveTeamsToPlatform("Applications/Folder1", listOf(folderTeam))
+            teamRepository.saveTeamsToPlatform("Applications/Folder1/Folder2", listOf(nestedTeam))
 
             // Release1 sits inside Folder1 and is in progress, with one phase and one task.
             val inProgress = newRelease().withId("Applications/Folder1/Release1").withStatus(ReleaseStatus.IN_PROGRESS)
